The escape search for blocked phantoms lays its eight compass directions on fixed world axes. When a phantom's intended direction falls between two axes, the best sideways or tilted option can be up to 22.5 degrees off course. Two axes can also score exactly the same, and then the lower world angle always wins, so phantoms flying between axes lean the same way regardless of where they are heading. The search should lay its directions around the phantom's own heading instead. It should also check candidates from best to worst and stop at the first clear one.

escapeOffset takes the vector toward what the mob wants to reach and a predicate that says whether an offset is free. It normalizes the vector into an intent. It then walks radii 4, 2 and 1. At each radius it builds eight directions at step * π / 4, each with a vertical component of -1, 0 or 1 before normalizing, plus straight up and straight down. Every candidate is scored as its alignment with the intent, plus 0.15 per block of distance, plus 0.12 per unit of tilt. The predicate runs whenever a candidate beats the running best, and the best clear candidate is returned, or null.

The weakness is that the eight directions are pinned to world axes. The intent, however, can point anywhere. Take an intent at a heading of 22.5 degrees, roughly (0.924, 0, 0.383). The level candidates at 0 and 45 degrees both have an alignment of about 0.924, so at radius 4 both score about 1.524. Because the comparison is a strict greater-than, the first one in iteration order wins, which is step 0, due east. The mob is then sent 22.5 degrees away from where it wanted to go, and always toward the lower world angle. A phantom heading in the mirror direction would be sent the other way. This steering bias comes only from world orientation. The tilted candidates have the same problem: none of them lies in the vertical plane of the intent unless the heading happens to be a multiple of 45 degrees.

The cure I want is to turn the compass. First I compute the intent's horizontal heading with atan2 of its z and x. Then I lay the eight steps at heading + step * π / 4. Step 0 then follows the intent exactly in the horizontal plane. Its tilted versions lie in the intent's vertical plane. The other steps fall in matching pairs at 45, 90 and 135 degrees to either side, plus the step directly behind. The scoring formula itself does not change, and it moves into a small helper so both candidate loops share it and its comment.

Next I need a fallback heading. An intent that is straight up, straight down or zero has no usable horizontal heading. For that case I keep world east, heading 0, once the horizontal length drops below a small threshold. For those intents the candidate set is then exactly the one the present code builds. That matters because a phantom wedged under a ceiling while climbing should see no change. It also holds for an intent that already points due east. A zero target probably normalizes to the zero vector in this library. Then every alignment is 0 and only distance and tilt decide, just as now.

I also change how the predicate is driven. Today the first candidate is always tested, because bestScore starts at -Double.MAX_VALUE. After that, any candidate that beats the running best is tested as well, in an iteration order that has nothing to do with score. Now that step 0 sits right on the intent, the highest-scoring candidates come first in the ranking. So I collect all candidates with their scores and sort them by score in descending order. Then I return the first one the predicate accepts.

The result is the same as a maximum over clear candidates. List.sort is stable, so equal scores keep the order in which they were generated. That means the tie rule stays what it is today: the first generated candidate wins. The cost is never higher than a full scan. In the all-blocked case both approaches test every candidate once, and when a top candidate is clear only a handful of tests run. The predicate is probably a collision check in each of the three phantom entities that pass their clearPath, so that is the expensive part, and sorting a few dozen doubles is cheap by comparison.

I considered leaving the compass on world axes and only adding the exact intent direction as extra candidates. That would fix the alignment of the best candidate. It would still leave the sideways and tilted options on world axes, and the turn bias would remain for every fallback. I also considered adding more compass steps. That only narrows the error, multiplies predicate calls in the all-blocked case, and keeps the world-axis tie. Rotating the compass removes the bias itself and keeps the candidate count the same.

Here is the 22.5 degree example under the new lines. The level candidate at the heading, radius 4, scores 1 + 0.6 = 1.6. It is tested first, and since the intent is blocked it is probably refused. Next comes the up-tilted candidate at the heading, at about 0.707 + 0.6 + 0.12 = 1.427. Then come the two level candidates at 45 degrees either side, at about 1.307 each. The left one is tested before the right one because its step index is lower. After that come radius 2 straight ahead at 1.3 and the two up-tilted candidates at 45 degrees either side at radius 4 at about 1.22. Under the present lines the first clear candidate on that list may not be reached at all: due east wins at 1.524 whenever it is clear.

The second example is an intent straight up, (0, 1, 0). The heading falls back to 0 and the candidates are the present ones. The winner, if clear, is straight up at radius 4, scoring 1 + 0.6 + 0.12 = 1.72, so the result is unchanged. But the present code first tests the down-tilted east candidate at radius 4, scoring about -0.227, then keeps testing each candidate that beats it. The new code tests straight up first and stops there.

Everything around the search carries the change. The imports gain ArrayList, Comparator and List. The radii and the number of steps move into named constants, together with the heading threshold. A small private record pairs each offset with its score so it can be sorted. The javadoc, the inline comments and the summary at the top of the class describe the heading-relative layout and the best-first testing, because the old comment about the predicate running only for a candidate that beats the best would otherwise be false. The signature, the null result and the use of a Predicate of Vec3 stay, so the calls from the three phantom entities compile and behave as before, apart from the choice of direction when the intent is off-axis.

A test should pin the following. For an intent due east, and for one straight up, the chosen offset with an all-clear predicate matches what the present code picks. For a level intent at 22.5 degrees with an all-clear predicate, the result is the radius 4 offset along that heading. If only that one is refused, the result is the up-tilted candidate along the heading. A counting predicate should show one call when the top candidate is clear, and all candidates tested when everything is blocked. An all-blocked predicate must still yield null.

@@ -1,11 +1,15 @@
 /*
  * Static tuning and decision helpers for the charging phantom: when a dive may start, flight
- * speed, orbit size, recovery length, rider kind, ram damage, a search for a clear escape offset,
- * and a swept contact test. None of them keeps state, and randomness arrives as integers already
- * drawn by the caller, so each result depends only on its arguments.
+ * speed, orbit size, recovery length, rider kind, ram damage, a search for a clear escape offset
+ * laid out around the blocked heading, and a swept contact test. None of them keeps state, and
+ * randomness arrives as integers already drawn by the caller, so each result depends only on its
+ * arguments.
  */
 package com.syrevel.relics.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.world.Difficulty;
@@ -20,6 +24,12 @@
     public static final double SPEED_MULTIPLIER = 2.88D;
     public static final double SIZE_MULTIPLIER = 1.7D;
     public static final int EXPERIENCE = 120;
+
+    /** Escape radii in blocks, widest first, and the compass steps tried at each radius. */
+    private static final double[] ESCAPE_RADII = {4.0D, 2.0D, 1.0D};
+    private static final int ESCAPE_STEPS = 8;
+    /** Below this horizontal length the intent has no usable heading and world east is used. */
+    private static final double MIN_HEADING_LENGTH = 1.0E-4D;
 
     private ChargingPhantomRules() {}
 
@@ -46,40 +56,53 @@
 
     /**
      * Chooses the candidate most aligned with the blocked intention while preferring open space.
-     * Returns null when no candidate offset is clear.
+     * The compass is turned so that its first direction follows the intent's horizontal heading
+     * and the others sit at 45 degree steps to either side. Candidates are tested best score
+     * first and the first clear one wins. Returns null when no candidate offset is clear.
      */
     public static Vec3 escapeOffset(Vec3 egocentricTarget, Predicate<Vec3> clear) {
         Vec3 intent = egocentricTarget.normalize();
-        Vec3 best = null;
-        double bestScore = -Double.MAX_VALUE;
-        // At radii 4, 2 and 1, candidates are eight compass directions, each tilted down, level or
-        // up (45 degrees after normalizing), plus straight up and straight down.
-        for (double distance : new double[] {4.0D, 2.0D, 1.0D}) {
+        double heading = heading(intent);
+        List<Candidate> candidates = new ArrayList<>();
+        // At radii 4, 2 and 1, candidates are eight directions starting at the intent's heading,
+        // each tilted down, level or up (45 degrees after normalizing), plus straight up and
+        // straight down.
+        for (double distance : ESCAPE_RADII) {
             for (int vertical = -1; vertical <= 1; vertical++) {
-                for (int step = 0; step < 8; step++) {
-                    double angle = step * Math.PI / 4.0D;
+                for (int step = 0; step < ESCAPE_STEPS; step++) {
+                    double angle = heading + step * 2.0D * Math.PI / ESCAPE_STEPS;
                     Vec3 direction = new Vec3(Math.cos(angle), vertical, Math.sin(angle)).normalize();
-                    Vec3 candidate = direction.scale(distance);
-                    // Score is alignment plus 0.15 per block of distance plus 0.12 per unit of
-                    // tilt, so a level move straight at the intent at radius 4 scores 1.6; the
-                    // predicate runs only for a candidate that would beat the best so far.
-                    double score = direction.dot(intent) + distance * 0.15D + vertical * 0.12D;
-                    if (score > bestScore && clear.test(candidate)) {
-                        best = candidate;
-                        bestScore = score;
-                    }
+                    candidates.add(new Candidate(direction.scale(distance),
+                            score(direction, intent, distance, vertical)));
                 }
             }
             for (int vertical : new int[] {1, -1}) {
                 Vec3 candidate = new Vec3(0.0D, vertical * distance, 0.0D);
-                double score = candidate.normalize().dot(intent) + distance * 0.15D + vertical * 0.12D;
-                if (score > bestScore && clear.test(candidate)) {
-                    best = candidate;
-                    bestScore = score;
-                }
+                candidates.add(new Candidate(candidate,
+                        score(candidate.normalize(), intent, distance, vertical)));
             }
         }
-        return best;
+        // The sort is stable, so equal scores keep the order above and the first generated
+        // candidate wins a tie; the predicate runs in score order and stops at the first clear one.
+        candidates.sort(Comparator.comparingDouble(Candidate::score).reversed());
+        for (Candidate candidate : candidates) {
+            if (clear.test(candidate.offset())) {
+                return candidate.offset();
+            }
+        }
+        return null;
+    }
+
+    private static double score(Vec3 direction, Vec3 intent, double distance, int vertical) {
+        // Alignment plus 0.15 per block of distance plus 0.12 per unit of tilt, so a level move
+        // straight at the intent at radius 4 scores 1.6.
+        return direction.dot(intent) + distance * 0.15D + vertical * 0.12D;
+    }
+
+    private static double heading(Vec3 intent) {
+        // Straight up, straight down or no intent at all keeps the compass on world east.
+        double horizontal = Math.hypot(intent.x, intent.z);
+        return horizontal < MIN_HEADING_LENGTH ? 0.0D : Math.atan2(intent.z, intent.x);
     }
 
     /**
@@ -112,4 +135,6 @@
                 hitboxHeight / 2.0D + 0.2D, hitboxWidth / 2.0D + 0.2D);
         return reach.contains(previous) || reach.contains(current) || reach.clip(previous, current).isPresent();
     }
+
+    private record Candidate(Vec3 offset, double score) {}
 }
